Tidy up how the password fields handle showing and hiding their text. At present the shared field asks whether the text is visible in two unrelated spots, once for the eye icon and once for the masking, and the button's layout is nested deep inside the field's own arguments. Someone changing one spot can easily forget the other and leave an icon that contradicts the text. The icon and masking for each state should be defined together, and the field should be easier to read. Nothing changes for users or callers: fields still start hidden and toggle as before.

HiddenTextField keeps a Boolean, isVisible, and interprets it twice. The trailing icon picks ic_visibility_on or ic_visibility_off from it, and a few lines further down the visualTransformation argument picks VisualTransformation.None or a new PasswordVisualTransformation from the same flag. Both choices are correct today, so this is not a bug. The weakness is that one fact, what a shown or hidden field looks like, is spread over two separate conditionals.

The only thing tying those conditionals together is that both happen to test the flag the same way round. If someone swaps the drawables, or inverts one test while renaming the flag, the code still compiles and the eye simply disagrees with the text. The comment about the icon mirroring the current state describes the pairing, but nothing in the code holds it.

I want the pairing to be data. A small private enum, TextVisibility, has the two states Shown and Hidden, and each carries its icon and its transformation. The field then reads visibility.icon and visibility.transformation and never has to branch. The only remaining conditional is in toggled(), which returns the opposite state. The comment about the mirrored icon moves next to the entries, where it explains the values it is about.

A lighter option is to keep the Boolean and compute both values in local variables at the top of the function. That brings the two conditionals closer together but still leaves two of them, with the same chance of drifting apart. Another is a single if that builds the entire text field twice, which is far worse. The enum costs a few lines but makes an icon without a matching transformation impossible to express, since the constructor demands both.

The other awkward part is the nesting: an Icon inside an IconButton inside the trailingIcon lambda inside the OutlinedTextField call. I move the button into a private VisibilityToggle composable that takes the current state and a callback. The state itself has to stay in HiddenTextField, because the masking needs it as well as the button, so the toggle only draws and reports the tap. While I am in that argument list, onValueChange can take onNewValue directly. The lambda around it forwards its single argument and does nothing else.

Take the value "abc1" in a freshly composed field. Under the present lines isVisible is false, so the icon is ic_visibility_off and the text is drawn as four mask characters. With the new lines the state is TextVisibility.Hidden, whose icon is ic_visibility_off and whose transformation is a PasswordVisualTransformation, giving the same picture. After one tap the present code has isVisible true, ic_visibility_on and the plain "abc1"; the new code has Shown with that same drawable and VisualTransformation.None. A second tap returns to the hidden state in both versions. Typing a "2" hands "abc12" to onNewValue in either state, because the transformation affects drawing only.

One detail does differ internally. Today a PasswordVisualTransformation is constructed each time the argument is evaluated while the text is masked; afterwards one instance lives in the enum and every field uses it. That is safe, because the class is built with its default mask character and keeps no record of the text it filters. Sharing that instance does not share visibility either: each field still remembers its own state, so revealing the password leaves the repeat field masked, as the existing comment promises.

The remember call keeps its shape and only its initial value changes from false to TextVisibility.Hidden, so a field still starts hidden whenever it enters composition. I deliberately do not switch to a saveable state, since that would alter when the text becomes masked again. The null contentDescription on the eye icon also stays as it is; a spoken label would be a visible change and deserves its own decision. The enum needs one extra import, DrawableRes, from the same annotation package as StringRes, so that lint keeps checking that the icon is a drawable id. Both new declarations are private, so nothing new leaks to callers.

A Compose UI test should pin down the behaviour rather than the enum. It should check that a field starts masked with the off icon, that one tap shows the plain text and the on icon together, that a second tap reverts both, and that with the two fields side by side, tapping the eye of one leaves the other masked. A check that typed text reaches the callback unmasked in both states would cover the direct use of onNewValue.

@@ -5,6 +5,7 @@
  */
 package com.app.adapp.presentation.components
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -36,6 +37,19 @@
     HiddenTextField(password, R.string.repeat_password, onNewValue, modifier)
 }
 
+// Each state carries both its icon and its masking, so the two cannot contradict each other.
+private enum class TextVisibility(
+    @DrawableRes val icon: Int,
+    val transformation: VisualTransformation
+) {
+    // The icon mirrors the current state: the visibility-on drawable while the text is shown,
+    // the off drawable while it is masked.
+    Shown(R.drawable.ic_visibility_on, VisualTransformation.None),
+    Hidden(R.drawable.ic_visibility_off, PasswordVisualTransformation());
+
+    fun toggled(): TextVisibility = if (this == Shown) Hidden else Shown
+}
+
 // The text stays hidden until the eye icon is tapped.
 @Composable
 private fun HiddenTextField(
@@ -46,29 +60,28 @@
 ) {
     // Visibility is remembered per field instance, so showing the password does not reveal the
     // repeat field, and each field starts hidden whenever it enters composition.
-    var isVisible by remember { mutableStateOf(false) }
+    var visibility by remember { mutableStateOf(TextVisibility.Hidden) }
 
     // Masking only changes how the text is drawn; onNewValue still receives the real characters.
     OutlinedTextField(
         singleLine = true,
         modifier = modifier,
         value = value,
-        onValueChange = { onNewValue(it) },
+        onValueChange = onNewValue,
         label = { Text(stringResource(label)) },
         leadingIcon = { Icon(imageVector = Icons.Default.Lock, contentDescription = null) },
         trailingIcon = {
-            IconButton(onClick = { isVisible = !isVisible }) {
-                // The icon mirrors the current state: the visibility-on drawable while the text is
-                // shown, the off drawable while it is masked.
-                Icon(
-                    painter = painterResource(
-                        if (isVisible) R.drawable.ic_visibility_on else R.drawable.ic_visibility_off
-                    ),
-                    contentDescription = null
-                )
-            }
+            VisibilityToggle(visibility, onToggle = { visibility = visibility.toggled() })
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation()
+        visualTransformation = visibility.transformation
     )
 }
+
+// Only draws the eye button; the state stays with the field, which also needs it for masking.
+@Composable
+private fun VisibilityToggle(visibility: TextVisibility, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(painter = painterResource(visibility.icon), contentDescription = null)
+    }
+}
